The video preview and rehash results are fetched only once, inside the background prepare step. If either fetch fails, because of a flaky connection or a server hiccup, prepare still reports success and that result stays null for the rest of the process. A second prepare is not allowed once the app is prepared, so nothing can ever fill the gap. Screens such as the home screen then run with no content until the app is killed. We need a way to fetch both results again after preparation without rebuilding the whole context. Listeners must be told when a refresh finishes and whether it fully worked.

Today `prepare()` does three jobs in one long method. It handles the environment switch, it builds the `SnappyContext`, and it fetches two pieces of content, the video preview result and the rehash result. Each fetch sits in its own try block that catches `Exception`, prints the stack trace and moves on. The method returns true as long as the context was created. The comment on `prepare()` already admits the consequence: prepare can return true with either result still null.

That would be tolerable if the results could be fetched again later, but nothing allows it. `prepareAsync()` begins with `DebugUtils.assertFalse(mIsPrepared)`, so calling it after a successful prepare is a programming error. `loadState` deliberately ignores the bundle once `mIsPrepared` is true. A preview fetch that times out during the splash screen therefore leaves `getVideoPreviewResult()` returning null for the life of the process. The home fragment reads `getRehashVideoResult()` directly, so it can only show whatever happened to load at startup.

I want a public operation that fetches both results again on a background task once the app is prepared. It should announce completion with a broadcast, the same way preparation announces ACTION_PREPARED and ACTION_NO_CONNECTION, so existing screens can listen in the way they already do.

The fetch code is already written twice inline, once per result type. Each copy follows the same pattern: read the URL for the Android version, build the request, execute it, parse with `SimpleJSONObjectParser`, and below Honeycomb fetch the regular URL too and merge its images with `retrieveImages`. Writing those blocks a third and fourth time for the refresh path would be the wrong move. I am pulling each one into a private method, `fetchVideoPreviewResult` and `fetchRehashVideoResult`. Each takes the config `Properties`, the parser and the `olderAndroidVer` flag, and returns the built result. Prepare and refresh then both call them.

There is one behaviour I must keep exactly. In the current code, if the second, merging fetch on an old device throws, the catch block leaves `mVideoPreviewResult` holding the first result without the merged images, because the field was assigned before the second request ran. If the helper simply let that exception escape, prepare would stop assigning the field and leave it null where today it holds a partial result. To avoid that, each helper wraps only the merging fetch in its own try block, prints the failure and returns the first result anyway. A failure in the first fetch still escapes to the caller. As a result, prepare assigns exactly what it assigns today in every case: a full result, a first-only result, or nothing. The rehash path gets the same treatment.

Take SDK 10 with the rehash server down for the first call. Under the present lines, `mRehashVideoResult` stays null, prepare returns true, ACTION_PREPARED goes out, and the field stays null from then on. Under the new lines prepare behaves identically. Later, a caller on the home screen can ask for a refresh. It runs `fetchRehashVideoResult`, which requests the REHASH_URL_OLD property and then REHASH_URL. If both answer, it assigns the merged result and broadcasts completion with success set to true. On SDK 11 only VIDEO_PREVIEW_URL and REHASH_URL are requested, as the existing comment describes for the preview keys.

The refresh method returns a boolean saying whether it started anything. It returns false when `mIsPrepared` is false, since there is no context or config to fetch with, and false when a refresh is already running. I chose a return value over an assert, unlike `prepareAsync`, because callers will likely trigger refreshes from ordinary UI events such as resuming a screen. Getting false back is easier for them to handle than a debug assertion failing.

Overlapping refreshes are guarded the way preparation is. A new `mIsRefreshing` flag is checked and set under `sSyncObj`, and cleared under the same lock at the end of the background task, before the listener sees the result. The comment on `sSyncObj` now names both flags. I check the flag and set it inside one synchronized block, then release the lock before building the task. Only the check-and-set has to be atomic, and holding the lock across `executeAsync` gains nothing.

Each result is replaced only when its own fetch succeeds. A failed refresh keeps the previous value, which may be null or may be a perfectly good result from before. Refreshing can then never make things worse than they were, and the two fetches stay independent, as they are in prepare. The task's boolean is true only when neither fetch threw. It travels to listeners as a boolean extra on a new ACTION_CONTENT_REFRESHED broadcast, under EXTRA_REFRESH_SUCCEEDED. A single action with an extra reads better here than a second action, because a partial refresh is neither a full success nor a lost connection.

One edge case follows from keeping prepare's merging semantics. On an old device, a refresh whose second request fails still counts as a success in the broadcast, and it replaces the stored result with the first-only one. I accept that because prepare already treats it as good enough. The refresh comment states that each field is replaced whenever its first fetch succeeds, so nobody is misled.

The two result fields are now written on the refresh task's thread while the UI thread may be reading them through the getters. During prepare the broadcast ordered the writes before any reads. A refresh can run while the screen is up, so I mark `mVideoPreviewResult` and `mRehashVideoResult` as `volatile`. Each helper builds its result completely in a local before the single assignment, so a reader sees either the old object or the finished new one, never one half merged. The getters get short comments saying they can return null and that a refresh may swap the value. `saveState` keeps writing whichever object is current, so the bundle format is unchanged.

The prepare comment needs one sentence of mending. It still says fetch failures leave results null, which remains true, but it should point out that the refresh can fill them in later. The comment above the old version branch moves onto the helpers, where the URL choice now lives. The comment explaining the separate try blocks stays in prepare, where those blocks still are.

Nothing callers rely on changes shape. The two existing actions, `prepareAsync`, `isPrepared`, the getters and the forwarders keep their signatures and results. The tests that call `prepareAsync()` and then read `getSnappyContext()` see the same prepare sequence. The new constants and method are purely additive.

A test should pin down several things. A refresh before preparation returns false and broadcasts nothing. A second call while one is running returns false. A failed fetch during refresh leaves the previously stored result as the same instance. A successful refresh replaces it and broadcasts ACTION_CONTENT_REFRESHED with the extra set to true. And on an SDK below Honeycomb, a failing second request still leaves prepare holding the first-only result, exactly as before.

@@ -65,6 +65,13 @@
     public static final String ACTION_PREPARED = "com.dalmevik.android.vampirediaries.app.action.PREPARED";
     public static final String ACTION_NO_CONNECTION = "com.dalmevik.android.vampirediaries.app.action.NO_CONNECTION";
 
+    /**
+     * Broadcast action sent when a refreshContentAsync task finishes. The boolean extra
+     * EXTRA_REFRESH_SUCCEEDED is true only when neither fetch failed.
+     */
+    public static final String ACTION_CONTENT_REFRESHED = "com.dalmevik.android.vampirediaries.app.action.CONTENT_REFRESHED";
+    public static final String EXTRA_REFRESH_SUCCEEDED = "com.dalmevik.android.vampirediaries.app.extra.REFRESH_SUCCEEDED";
+
     private static final String CONFIG_FILE_PATH = SnappyConsts.CONFIG_FILE_PATH_PRD;
     /**
      * Compared in prepare with the flag stored in "EnvPrefs"; a change from the stored value wipes
@@ -78,8 +85,8 @@
 
     private static final SnappySystem sSnappySystem = SnappySystem.getInstance();
     /**
-     * Lock guarding mIsPreparing, which is read on the caller's thread and cleared on the
-     * background task's thread.
+     * Lock guarding mIsPreparing and mIsRefreshing, which are read on the caller's thread and
+     * cleared on the background task's thread.
      */
     private static final Object sSyncObj = new Object();
     /**
@@ -88,10 +95,11 @@
     private static TVDApp sInstance;
 
     private SnappyContext mSnappyContext;
-    private VideoPreviewResult mVideoPreviewResult;
-    private RehashVideoResult mRehashVideoResult;
+    // Volatile because a refresh task may replace them while the UI thread reads them.
+    private volatile VideoPreviewResult mVideoPreviewResult;
+    private volatile RehashVideoResult mRehashVideoResult;
     private SnapSize mSnapSize;
-    private boolean mIsPrepared, mIsPreparing;
+    private boolean mIsPrepared, mIsPreparing, mIsRefreshing;
 
     public static TVDApp getInstance() {
         return sInstance;
@@ -150,7 +158,7 @@
     /**
      * Runs on the background task from prepareAsync and blocks on network calls. It returns false
      * only when the context cannot be created. Fetch failures are caught and printed, so it can
-     * return true with either result still null.
+     * return true with either result still null; refreshContentAsync can fetch them again later.
      */
     private boolean prepare() {
 
@@ -181,23 +189,46 @@
         SimpleJSONObjectParser restParser = new SimpleJSONObjectParser();
         Properties props = mSnappyContext.getConfig();
 
-        // Below Honeycomb the "_OLD" URL is fetched first, then the regular URL, and its images
-        // are merged into the first result. For example, SDK 10 fetches video_preview_url_old then
-        // video_preview_url, while SDK 11 fetches only video_preview_url.
         boolean olderAndroidVer = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
 
         try {
-            String url =
-                props.getProperty(olderAndroidVer ? TVDConfigKeys.VIDEO_PREVIEW_URL_OLD
-                    : TVDConfigKeys.VIDEO_PREVIEW_URL);
-            RestApiRequest videoPreviewRequest =
-                new VideoPreviewRequest.RequestBuilder(mSnappyContext, url).getRequest();
-            String videoPreviewResponseStr =
-                videoPreviewRequest.execute(ExecutionContext.DEFAULT).getString();
-            mVideoPreviewResult =
-                new VideoPreviewResult(restParser.handle(ExecutionContext.DEFAULT, videoPreviewResponseStr));
-
-            if (olderAndroidVer) {
+            mVideoPreviewResult = fetchVideoPreviewResult(props, restParser, olderAndroidVer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A separate try block, so a failed preview fetch does not stop the rehash fetch.
+        try {
+            mRehashVideoResult = fetchRehashVideoResult(props, restParser, olderAndroidVer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Blocks on the network. Below Honeycomb the "_OLD" URL is fetched first, then the regular
+     * URL, and its images are merged into the first result. For example, SDK 10 fetches
+     * video_preview_url_old then video_preview_url, while SDK 11 fetches only video_preview_url.
+     * A failure of the first fetch is thrown; a failure of the merging fetch is printed and the
+     * first result is returned without the merged images.
+     */
+    private VideoPreviewResult fetchVideoPreviewResult( Properties props, SimpleJSONObjectParser restParser,
+                                                        boolean olderAndroidVer ) throws Exception {
+
+        String url =
+            props.getProperty(olderAndroidVer ? TVDConfigKeys.VIDEO_PREVIEW_URL_OLD
+                : TVDConfigKeys.VIDEO_PREVIEW_URL);
+        RestApiRequest videoPreviewRequest =
+            new VideoPreviewRequest.RequestBuilder(mSnappyContext, url).getRequest();
+        String videoPreviewResponseStr =
+            videoPreviewRequest.execute(ExecutionContext.DEFAULT).getString();
+        VideoPreviewResult videoPreviewResult =
+            new VideoPreviewResult(restParser.handle(ExecutionContext.DEFAULT, videoPreviewResponseStr));
+
+        if (olderAndroidVer) {
+            try {
                 url = props.getProperty(TVDConfigKeys.VIDEO_PREVIEW_URL);
                 videoPreviewRequest =
                     new VideoPreviewRequest.RequestBuilder(mSnappyContext, url).getRequest();
@@ -205,28 +236,34 @@
                     videoPreviewRequest.execute(ExecutionContext.DEFAULT).getString();
                 VideoPreviewResult customVideoPreviewResult =
                     new VideoPreviewResult(restParser.handle(ExecutionContext.DEFAULT, videoPreviewResponseStr));
-                // If the second fetch throws, the catch below leaves mVideoPreviewResult holding
-                // the first result without the merged images.
-                mVideoPreviewResult.retrieveImages(customVideoPreviewResult);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A separate try block, so a failed preview fetch does not stop the rehash fetch.
-        try {
-            String url =
-                props.getProperty(olderAndroidVer ? TVDConfigKeys.REHASH_URL_OLD
-                    : TVDConfigKeys.REHASH_URL);
-            RestApiRequest rehashVideoRequest =
-                new RehashVideoRequest.RequestBuilder(mSnappyContext, url).getRequest();
-            String rehashVideoResponseStr =
-                rehashVideoRequest.execute(ExecutionContext.DEFAULT).getString();
-            mRehashVideoResult =
-                new RehashVideoResult(restParser.handle(ExecutionContext.DEFAULT, rehashVideoResponseStr));
-
-            if (olderAndroidVer) {
+                videoPreviewResult.retrieveImages(customVideoPreviewResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return videoPreviewResult;
+    }
+
+    /**
+     * Same as fetchVideoPreviewResult, using REHASH_URL_OLD then REHASH_URL below Honeycomb and
+     * only REHASH_URL otherwise.
+     */
+    private RehashVideoResult fetchRehashVideoResult( Properties props, SimpleJSONObjectParser restParser,
+                                                      boolean olderAndroidVer ) throws Exception {
+
+        String url =
+            props.getProperty(olderAndroidVer ? TVDConfigKeys.REHASH_URL_OLD
+                : TVDConfigKeys.REHASH_URL);
+        RestApiRequest rehashVideoRequest =
+            new RehashVideoRequest.RequestBuilder(mSnappyContext, url).getRequest();
+        String rehashVideoResponseStr =
+            rehashVideoRequest.execute(ExecutionContext.DEFAULT).getString();
+        RehashVideoResult rehashVideoResult =
+            new RehashVideoResult(restParser.handle(ExecutionContext.DEFAULT, rehashVideoResponseStr));
+
+        if (olderAndroidVer) {
+            try {
                 url = props.getProperty(TVDConfigKeys.REHASH_URL);
                 rehashVideoRequest =
                     new RehashVideoRequest.RequestBuilder(mSnappyContext, url).getRequest();
@@ -234,14 +271,13 @@
                     rehashVideoRequest.execute(ExecutionContext.DEFAULT).getString();
                 RehashVideoResult customRehashVideoResult =
                     new RehashVideoResult(restParser.handle(ExecutionContext.DEFAULT, rehashVideoResponseStr));
-                mRehashVideoResult.retrieveImages(customRehashVideoResult);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return true;
+                rehashVideoResult.retrieveImages(customRehashVideoResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rehashVideoResult;
     }
 
     public void prepareAsync() {
@@ -297,6 +333,78 @@
     }
 
     /**
+     * Fetches the video preview and rehash results again on a background task, for example to
+     * fill in a result that failed to load during prepare. Each field is replaced whenever its
+     * first fetch succeeds; a failed fetch keeps the previous value, which may be null. Returns
+     * false without starting anything when not prepared or when a refresh is already running.
+     * Otherwise ACTION_CONTENT_REFRESHED is broadcast when the task finishes, with
+     * EXTRA_REFRESH_SUCCEEDED true only when neither fetch threw.
+     */
+    public boolean refreshContentAsync() {
+
+        if (!mIsPrepared) {
+            return false;
+        }
+
+        synchronized (sSyncObj) {
+
+            if (mIsRefreshing) {
+                return false;
+            }
+
+            mIsRefreshing = true;
+        }
+
+        TaskRequest<Boolean> refreshTask = new TaskRequest<Boolean>() {
+
+            @Override
+            public Boolean executeTask( ExecutionContext context, Bundle bundle )
+                                                                                 throws ResponseException,
+                                                                                 RequestCanceledException {
+
+                SimpleJSONObjectParser restParser = new SimpleJSONObjectParser();
+                Properties props = mSnappyContext.getConfig();
+                boolean olderAndroidVer = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+                boolean succeeded = true;
+
+                try {
+                    mVideoPreviewResult = fetchVideoPreviewResult(props, restParser, olderAndroidVer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+
+                try {
+                    mRehashVideoResult = fetchRehashVideoResult(props, restParser, olderAndroidVer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+
+                // Cleared before the listener runs, so a listener may start the next refresh.
+                synchronized (sSyncObj) {
+                    mIsRefreshing = false;
+                }
+
+                return succeeded;
+            }
+        };
+
+        refreshTask.executeAsync(new ResponseListener<Boolean>() {
+
+            @Override
+            public void onResponseReceive( ExecutionContext context,
+                                           Response<Boolean> response ) {
+                Intent intent = new Intent(ACTION_CONTENT_REFRESHED);
+                intent.putExtra(EXTRA_REFRESH_SUCCEEDED, response.getResult().booleanValue());
+                context.getAppContext().sendBroadcast(intent);
+            }
+        });
+
+        return true;
+    }
+
+    /**
      * Returns null when the context has no user yet. Like the forwarders below, it requires
      * mSnappyContext to be non-null.
      */
@@ -342,11 +450,17 @@
         sSnappySystem.postShareActivity(mSnappyContext, snapId, callback);
     }
 
+    /**
+     * May be null when the fetch failed; a later refreshContentAsync may replace the value.
+     */
     public RehashVideoResult getRehashVideoResult() {
 
         return mRehashVideoResult;
     }
 
+    /**
+     * May be null when the fetch failed; a later refreshContentAsync may replace the value.
+     */
     public VideoPreviewResult getVideoPreviewResult() {
 
         return mVideoPreviewResult;
